Building an admin service wrapper costs more than it should. On the in-process path every construction takes the class-wide lock, even long after the shared bean exists, so concurrent callers queue just to learn that it is there. Every wrapper on either path also fetches a logger that only a failed lookup or create uses. Wrappers are built by request objects, so this probably lands on ordinary traffic. We want construction to be free of both costs once the service is up, with one fully initialised shared bean, and the same results, log messages and exceptions as today.

The in-process branch of the constructor, taken when deployType is 2, enters a block synchronized on AdminServiceWrapper.class and only then asks whether nonEjbService is null. The check sits inside the lock, so the first wrapper and the ten-thousandth pay the same entry price. The lock matters only while the bean is being built. After that it protects a reference that never changes again, and threads building wrappers at the same moment pass through one at a time for nothing.

The second cost is the log field. It is an instance field initialised with LogFactory.getLog, so each wrapper asks commons-logging for a logger before the constructor body runs. The field's uses are the two catch blocks, for NamingException and CreateException. A wrapper that succeeds never touches it, and an in-process wrapper does not reach those blocks at all. A ServiceRequestObj hands back a new AdminServiceWrapper, so construction is probably about as frequent as requests, and that makes both costs worth removing.

For the lock I read the static field first and synchronize only if it is null, checking again inside. This is correct only if the field is volatile; without that, a thread skipping the lock could see the reference before the effects of ejbCreate. So nonEjbService becomes volatile, and the assignment stays after ejbCreate, as it is now. This relies on the Java 5 memory model, which the build probably already targets, though that should be checked.

A nested holder class would also give lock-free reads, but it changes what happens on failure. If ejbCreate throws a runtime exception today, nothing is stored and the next wrapper tries again. With a holder, the failed static initialiser would leave that class unusable for the life of the loader. Building the bean eagerly in a static field has the same flaw, and would also create it in deployments that only use the EJB. The double check keeps the retry and the first-use timing.

Each wrapper also keeps the bean it obtained in an instance field, localService, and handleRequest calls through that. Otherwise making the static volatile would put a volatile read into every request. That read is cheap, but it is needless, since the constructor already holds the reference in a local variable. It also mirrors ejbService, so both branches of handleRequest now use something the wrapper itself holds. The test on deployType stays as it is.

For the logger, the obvious alternative is a static final field. I prefer to fetch it at the moment of failure, because commons-logging can choose its implementation by context class loader, and a static field would pin whichever loader happened to be current first. The two catch blocks log the same text and build the same exception text, so a small private method, lookupFailure, does both and returns the exception for the caller to throw. The only difference is that the exception's stack trace gains one frame for that method.

Take deployType 2 with the bean already built and two threads constructing wrappers together. Today both call getLog, one enters the synchronized block, the other waits, and each finds nonEjbService non-null. Afterwards both read the volatile field, find it non-null, store it in localService and leave, with no lock and no logger. On the EJB path, suppose create throws a CreateException with the message "refused". Today the log gets "Error looking up Service" with the exception, and the caller gets a ServiceLookupException reading "Error looking up Service: javax.ejb.CreateException: refused". Both texts are identical afterwards; the logger is simply obtained at that point instead of earlier.

Two cases need care. When several threads arrive before the bean exists, all may see null and go for the lock; the second check, which rereads the static into the local variable, makes the later ones adopt the bean the first one built. If ejbCreate throws, the exception leaves the synchronized block before the static is assigned, so the next construction starts afresh. I leave the EJB home alone. Its comment says it is checked and set without a lock, so there is no standing contention there, and adding a lock would make wrappers queue behind a slow or failing lookup.

A test should start many threads building wrappers with deploy type 2 and check that the bean is constructed and initialised exactly once and that every wrapper sends its requests to that same instance. Another should hold the monitor of AdminServiceWrapper.class in one thread after the bean exists and show that a second thread can still finish a constructor, which it cannot do today. On the EJB path, a failing lookup and a failing create should each pin the logged message and the ServiceLookupException text. The field comment that describes the lock needs to say who still takes it, and the note at the top of the file gains a sentence to match.

@@ -3,7 +3,8 @@
  * EJB. The deploy type is read once in the constructor. Type 2 uses one static bean instance built
  * on first use and shared by all wrappers; any other type looks up the EJB home (cached
  * statically) and creates an EJB instance for this wrapper. Each later request is sent to
- * whichever of the two was chosen.
+ * whichever of the two was chosen. Once the shared bean exists, building a wrapper for type 2 takes
+ * no lock.
  */
 package com.torrovo.nxj.bpm.engine.services.admin;
 
@@ -26,27 +27,39 @@
 public class AdminServiceWrapper extends ServiceWrapper {
 
 	/**
-	 * Built once under the class lock and shared by every in-process wrapper.
+	 * Built once under the class lock and shared by every in-process wrapper. It is volatile so
+	 * that wrappers built later can read it without the lock and still see an initialised bean.
 	 */
-	private static AdminServiceBean nonEjbService;
+	private static volatile AdminServiceBean nonEjbService;
 	private static AdminServiceHome ejbHome;
 	
+	/**
+	 * The shared bean as seen by this wrapper, set only on the in-process path. Requests go
+	 * through it, so they do not read the volatile field.
+	 */
+	private AdminServiceBean localService;
 	private AdminService ejbService;
 	private int deployType;
-	private Log log = LogFactory.getLog(AdminServiceWrapper.class);
 	
 	public AdminServiceWrapper() throws ServiceLookupException {
 		// handleRequest reads this value again, so a wrapper always keeps the path it chose here.
 		deployType = getDeployType();
 
 		if (deployType == 2) {
-			synchronized (AdminServiceWrapper.class) {
-				if (nonEjbService == null) {
-					AdminServiceBean bean = new AdminServiceBean();
-					bean.ejbCreate();
-					nonEjbService = bean;
+			AdminServiceBean bean = nonEjbService;
+			if (bean == null) {
+				synchronized (AdminServiceWrapper.class) {
+					// Another wrapper may have built the bean while this one waited.
+					bean = nonEjbService;
+					if (bean == null) {
+						bean = new AdminServiceBean();
+						bean.ejbCreate();
+						// Published only after ejbCreate, as others read it without the lock.
+						nonEjbService = bean;
+					}
 				}
 			}
+			localService = bean;
 		} else {
 			// The home is checked and set without a lock, so wrappers built at the same time may
 			// each do the lookup.
@@ -58,8 +71,7 @@
 				}
 
 				catch (NamingException e) {
-					log.error("Error looking up Service", e);
-					throw new ServiceLookupException("Error looking up Service: " + e);
+					throw lookupFailure(e);
 				}
 			}
 
@@ -68,8 +80,7 @@
 				// and rethrown as ServiceLookupException.
 				ejbService = ejbHome.create();
 			} catch (CreateException e) {
-				log.error("Error looking up Service", e);
-				throw new ServiceLookupException("Error looking up Service: " + e);
+				throw lookupFailure(e);
 			}
 		}
 	}
@@ -80,9 +91,19 @@
 
 	public ServiceResponseObj handleRequest(ServiceRequestObj request) {
 		if (deployType == 2)
-			return nonEjbService.handleRequest(request);
+			return localService.handleRequest(request);
 		else
 			return ejbService.handleRequest(request);
 	}
 
+	/**
+	 * Logs a failed lookup or create and returns the exception to throw for it. The logger is
+	 * fetched here, so wrappers that are built without trouble do not pay for it.
+	 */
+	private static ServiceLookupException lookupFailure(Exception e) {
+		Log log = LogFactory.getLog(AdminServiceWrapper.class);
+		log.error("Error looking up Service", e);
+		return new ServiceLookupException("Error looking up Service: " + e);
+	}
+
 }
